Game icons in the payment history list are wrong after scrolling. Rows are recycled, but an icon request started for an earlier record still lands on the row after it has been reused for another record. So a payment can show another game's icon, sometimes replacing the correct one. A reused row whose record has no app or no icon URL also keeps the previous record's icon, because nothing resets it. Every row should always show either its own game's icon or the default game icon, however fast the list is scrolled or replaced.

Right now getView does all the binding inline. It writes the five text fields, lets the app name override the subject, and then handles the icon. It only touches the icon when an app object exists and its icon URL is non-null and non-empty. In that case it calls mAsyncImageLoader.loadDrawable with the row's ImageView and an anonymous callback. It shows the returned drawable if there is one, and otherwise shows the fh_game_icon resource. The callback checks only that the drawable is non-null and then sets it on the ImageView it is handed.

The adapter reuses rows through the HoldView kept in the convertView tag. That breaks the icon handling in two ways.

The first problem is a stale callback. A request is started for one record's URL, but the row is recycled before the drawable arrives. When it does arrive, the callback still puts it on the ImageView, which now belongs to a different position. Nothing in the callback ties the result to the record the row currently shows.

The second problem is leftover state. When the record has no app, or the app's icon URL is null or empty, the icon branch is skipped and the ImageView keeps whatever the previous occupant of the row left there. The inline comment even says this: "without an app or URL the icon view is not touched on this bind". For a recycled row that means another game's icon next to this payment.

Here is a concrete case. Position 0 carries icon URL A, which is not yet loaded, so the row shows the default icon and a request for A is pending. The user scrolls, and the same row view is rebound for position 12 with URL B. Suppose B is already available and loadDrawable returns it at once, so B is shown. Then A's download completes. Today the callback sets A on the row that now shows position 12, and the wrong icon stays there until the row is bound again. With the change, the callback compares its URL A against the URL the row currently wants, which is B, sees they differ, and does nothing. B stays.

A second case: that row is recycled once more, for a record whose app is null. Today the row keeps showing B. With the change, the row gets fh_game_icon, and its wanted URL is cleared. Any callback still in flight for A or B therefore no longer matches and is dropped.

To know which URL a row currently wants, I store it in the HoldView as a new package-private field, iconUrl, next to the views it describes. The holder is one object per row view and already lives in the convertView tag, so it is the natural place for per-row binding state. I considered putting the URL on the ImageView's own tag instead. But the ImageView is handed to AsyncImageLoader, and that class probably has its own ideas about the view. I would rather not risk colliding with a tag it might use. Keeping the value on the holder stays entirely within this class.

The callback captures the holder and the requested URL as finals. It sets the drawable only when the drawable is non-null and the captured URL still equals holder.iconUrl. I compare against the captured url rather than the imageUrl argument, because the captured value is exactly what this bind asked for, whatever the loader chooses to pass back. I still set the drawable through the imageView parameter, as today. It is the same view as holder.iconView, and keeping that line avoids changing behaviour for no reason.

Ordering matters in one spot. holder.iconUrl has to be assigned before loadDrawable is called. If the loader ever delivers the result synchronously from inside loadDrawable, the check then already sees the new URL and accepts the result. The existing quirk remains, where a null return after a synchronous callback overwrites the image with the default icon. That was already the case, and it is outside what this task is about.

For rows without an icon to load, bindIcon clears holder.iconUrl and shows the default icon. Clearing the URL is what invalidates any request still pending for the row's previous record. Showing fh_game_icon is what removes the stale picture. Both the "nothing to load" path and the "not ready yet" path go through one small helper, showDefaultIcon. That keeps the resource lookup via MResource.getIdByName in a single place, resolved the same way as before on each call. I deliberately do not cache the resource id; that would be a separate concern.

Rather than patching these checks into the already long getView, I split the binding into bindText and bindIcon. getView keeps its existing structure: the null-list check, inflation and holder lookup, and the null-record check that returns null. It then delegates to the two helpers. bindText keeps the exact order of text writes, including the subject being replaced by the app name when an app object exists, so titles do not change. bindIcon takes the app object, which may be null, and owns the full icon decision. This makes the new invariant easy to check: every bind ends with the icon either set to this record's drawable, set to the default, or about to be set by a callback that is still current.

A few comments become false and need correcting. The file's header comment describes the old behaviour: a default shown only while loading, and callbacks setting any non-null drawable. It now has to say that every bind resets the icon and that late callbacks for recycled rows are ignored. The javadoc on mAsyncImageLoader claims the loader is used by every getView call, which was never quite true. It is used only for rows with an icon URL, and it is now called from bindIcon. The inline comments in the old icon block go away along with it, and their content moves into the helpers' javadoc. For setList, the note that it only stores the list stays true. I add that requests for icons of the old list are dropped once rows rebind, because that is a direct consequence of the URL check and worth knowing to whoever swaps lists.

Callers are unaffected. FhPayHistoryDetailView constructs the adapter with a context and a list and later calls setList. Both signatures stay as they are, and no public name changes. HoldView gains a field but stays a public inner class with its current members. The new helpers are private.

Some edge cases. Two different records that share one icon URL produce equal strings. A late callback for the first one then lands on a row showing the second, which displays the same image anyway, so that is harmless. An empty URL is treated like a missing one, matching the existing length check. When the whole list is replaced via setList and update, the visible rows are rebound. Their iconUrl values change or are cleared, so responses for the old list cannot write into the new rows.

A test should pin down three things. First, a row bound with URL A and then rebound with URL B ignores a later callback carrying A's drawable. Second, a row rebound for a record with a null app, or an empty icon URL, shows the default icon rather than the previous drawable. Third, a callback whose URL still matches the row's current URL does set its drawable. A fake loader that records callbacks and invokes them on demand is enough to drive all three through getView with a reused convertView.

@@ -2,8 +2,10 @@
  * Binds FhPayHistoryVO payment records to rows of a layout that adds a short time field and a game
  * icon to the title, time, amount and order number. Text fields are rewritten on every bind, and
  * the app name overrides the subject as title when an app object is present. Icons come from the
- * AsyncImageLoader obtained in the constructor. A drawable returned at once is shown directly;
- * otherwise a default icon is shown and the loader's callback may later set a non-null drawable.
+ * AsyncImageLoader obtained in the constructor. Every bind resets the icon: a drawable returned at
+ * once is shown directly, otherwise the default icon is shown, and rows whose record has no app or
+ * no icon URL get the default icon as well. Each row remembers the icon URL it currently wants, so
+ * a loader callback that arrives after the row was recycled for another record is ignored.
  * Data changes go through setList followed by update or updateView.
  */
 package com.mirivan.gamesdk.api.adapter;
@@ -34,8 +36,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Loader from AsyncImageLoader.getInstance(), set in the constructor and used by every getView
-     * call.
+     * Loader from AsyncImageLoader.getInstance(), set in the constructor and used by bindIcon for
+     * every row that has an icon URL.
      */
     private AsyncImageLoader mAsyncImageLoader;
 
@@ -91,39 +93,8 @@
             return null;
         }
 
-        mHolderView.nameTextView.setText(payInfo.getSubject());
-        mHolderView.timeTextView.setText(payInfo.getTime());
-        mHolderView.moneyTextView.setText(payInfo.getMoney());
-        mHolderView.orderCodeTextView.setText(payInfo.getOrder_no());
-        // Fills the extra short time field that this row layout carries.
-        mHolderView.mintimeTextView.setText(payInfo.getMinTime());
-        FhPayHistoryVO.app mapp = payInfo.getApp();
-        if (mapp != null) {
-            mHolderView.nameTextView.setText(mapp.getApp_name());
-            String url = mapp.getIcon_url();
-            // Loading is tried only for a non-null, non-empty URL; without an app or URL the icon
-            // view is not touched on this bind.
-            if (url != null && url.length() > 0) {
-                // The loader is given the target ImageView and hands it back to the callback,
-                // which sets the drawable only when it is non-null.
-                Drawable mDrawable = mAsyncImageLoader.loadDrawable(url, mHolderView.iconView, new AsyncImageLoader.ImageCallback() {
-
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-                        if (imageDrawable != null) {
-                            imageView.setImageDrawable(imageDrawable);
-                        }
-                    }
-                });
-                // A non-null return is shown immediately; null means no drawable is ready yet, so
-                // the fh_game_icon drawable fills the slot meanwhile.
-                if (mDrawable != null) {
-                    mHolderView.iconView.setImageDrawable(mDrawable);
-                } else {
-                    mHolderView.iconView.setImageResource(MResource.getIdByName(mContext, "drawable", "fh_game_icon"));
-                }
-            }
-        }
+        bindText(mHolderView, payInfo);
+        bindIcon(mHolderView, payInfo.getApp());
 
         return convertView;
     }
@@ -136,6 +107,71 @@
         TextView moneyTextView;
         TextView orderCodeTextView;
         ImageView iconView;
+        /**
+         * Icon URL this row currently wants, or null when the row shows the default icon. Loader
+         * callbacks for any other URL belong to an earlier record and are ignored.
+         */
+        String iconUrl;
+    }
+
+    /**
+     * Writes every text field of the row. The app name replaces the subject as title when the
+     * record carries an app object.
+     */
+    private void bindText(HoldView holder, FhPayHistoryVO payInfo) {
+        holder.nameTextView.setText(payInfo.getSubject());
+        holder.timeTextView.setText(payInfo.getTime());
+        holder.moneyTextView.setText(payInfo.getMoney());
+        holder.orderCodeTextView.setText(payInfo.getOrder_no());
+        // Fills the extra short time field that this row layout carries.
+        holder.mintimeTextView.setText(payInfo.getMinTime());
+        FhPayHistoryVO.app mapp = payInfo.getApp();
+        if (mapp != null) {
+            holder.nameTextView.setText(mapp.getApp_name());
+        }
+    }
+
+    /**
+     * Resets the row icon for the given app, which may be null. Without an app or a non-empty icon
+     * URL the default icon is shown and any pending load for the row is invalidated. Otherwise the
+     * URL is recorded in the holder before loading starts, a drawable returned at once is shown
+     * directly, and the default icon fills the slot until the callback delivers one. The callback
+     * sets its drawable only while the row still wants the same URL.
+     */
+    private void bindIcon(final HoldView holder, FhPayHistoryVO.app mapp) {
+        final String url = mapp == null ? null : mapp.getIcon_url();
+        if (url == null || url.length() == 0) {
+            holder.iconUrl = null;
+            showDefaultIcon(holder);
+            return;
+        }
+        holder.iconUrl = url;
+        Drawable mDrawable = mAsyncImageLoader.loadDrawable(url, holder.iconView, new AsyncImageLoader.ImageCallback() {
+
+            @Override
+            public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+                if (imageDrawable == null) {
+                    return;
+                }
+                // The row may have been recycled for another record while loading.
+                if (!url.equals(holder.iconUrl)) {
+                    return;
+                }
+                imageView.setImageDrawable(imageDrawable);
+            }
+        });
+        if (mDrawable != null) {
+            holder.iconView.setImageDrawable(mDrawable);
+        } else {
+            showDefaultIcon(holder);
+        }
+    }
+
+    /**
+     * Shows the fh_game_icon drawable in the row's icon view.
+     */
+    private void showDefaultIcon(HoldView holder) {
+        holder.iconView.setImageResource(MResource.getIdByName(mContext, "drawable", "fh_game_icon"));
     }
 
 
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Only stores the list; call update or updateView to redraw.
+     * Only stores the list; call update or updateView to redraw. Icons still loading for records
+     * of the old list are ignored once their rows are rebound.
      */
     public void setList(List<FhPayHistoryVO> mList) {
         this.mList = mList;
